Every name in album_tbl's schema should become a real table column. Today open_type, album_id and is_zb are listed in `columns` and requested in `fullColumns`, but the CREATE TABLE statement stops at z_img. A freshly created album_tbl therefore lacks those three columns. A full-column query or an insert that uses them then fails with an unknown-column error.

The statement should declare every name in `columns` with a sensible type. The types of the existing 65 columns must stay as they are. The name list and the statement should no longer be able to drift apart silently.

The class keeps the album_tbl schema in two parallel, hand-maintained structures. The `columns` array holds the names, 68 of them, laid out mostly five to a row, with one row of six, one of four and one of three. `createTableSql` is a long StringBuffer chain that reads `columns[0]` through `columns[64]` by index and appends a type to each. The chain closes with `columns[64]).append(" text);")`, so z_img is the last column ever declared.

The last row of `columns` holds "open_type", "album_id" and "is_zb" at indices 65, 66 and 67. Nothing in the chain reads those indices, so a table built from `createTableSql` has 65 columns, not 68. `fullColumns` ends with the same three names, which shows they are meant to be selected. If `fullColumns` is used as a projection against a table made by this statement, SQLite rejects it with "no such column: open_type". Any insert that puts those keys into a ContentValues fails the same way. This is a real defect in the lines as they stand, not a hypothetical one.

The cause is structural. The chain depends on the array only by position. When names are appended to `columns`, nothing forces a matching `.append(columns[n])` line, and nothing warns when one is missing. The Javadoc on `columns` already says position is the contract, and the chain's own comments list the type ranges by index. The contract is written down but not enforced.

The smallest fix would add three `.append` lines before the closing fragment and move the `);` to the new last one. It would work today, but it leaves the same trap for the next column. I prefer to describe each column's type next to its position in a second array, `columnTypes`. It is laid out row for row like `columns`, so a name and its type can be matched by eye. `createTableSql` is then built from the two arrays by a loop. Every name in `columns` gets declared because the loop runs over `columns.length`, so there is no separate count that can lag behind.

A loop over `columns` alone still needs the types from somewhere. A map from name to type would also work, but the file's convention is positional arrays, and a second array keeps that style. It also keeps `columns` untouched as a public name list that other code may index into.

The new types must reproduce today's declarations exactly for indices 0 to 64. Those are: 0 is "integer primary key", 1 is "text", 2 through 13 are "integer", 14 through 57 are "text", 58 is "integer", 59 through 61 are "text", 62 is "integer", and 63 and 64 are "text".

For the three new columns I choose "integer" for open_type, "text" for album_id and "integer" for is_zb. is_zb follows is_h and is_n, which are integer flags. album_id follows _id, which is stored as text. open_type reads like a small enumerated code. SQLite's type affinity is lenient, so values of the other kind still store, but these are the natural choices. I also check the row counts in `columnTypes` against `columns`: ten rows of five, one of six, one of five, one of four and one of three, 68 in total.

Drift between the two arrays should fail loudly. The builder compares `columnTypes.length` with `columns.length` and throws an IllegalStateException naming both counts when they differ. Because it runs from a static initializer, a mismatch surfaces as an ExceptionInInitializerError the first time the class loads. That is far earlier and clearer than a runtime SQL error deep in a query.

Static initialization order matters here. Java runs static field initializers in textual order, so `columnTypes` must be declared before `createTableSql`. Otherwise the builder would read a null array. I place `columnTypes` directly after `columns` and before `createTableSql`. The builder method itself can sit anywhere, so I put it right after the field it feeds.

As an example, take the tail of the statement. Today it ends "ctype text,z_img text);". With the new lines it ends "ctype text, z_img text, open_type integer, album_id text, is_zb integer);". At the head, the current "create table album_tbl(id integer primary key, _id text, _cid integer, …" is unchanged except that every separator becomes a comma and one space. Today the spacing is inconsistent, with fragments like "h1_img text,f_p_s text,". SQLite ignores that whitespace, and the declared types for the first 65 columns are identical.

`indexSql` still builds the single index on `columns[1]`, which is still "_id", so it needs no change. `fullColumns` and `shortColumns` are left as they are. I add one sentence to the `fullColumns` Javadoc saying every name there must also be in `columns`, because that is the invariant this bug broke. `fullColumns` lists "_dn" twice. That is legal in a projection and not the cause of this fault, so I leave it.

Two comments become false and must be rewritten. The file header says `createTableSql` reads names by index. The `columns` Javadoc says position is the contract with `createTableSql`. Both should now describe the pairing with `columnTypes`. The `createTableSql` Javadoc gets the full type map, including indices 65 to 67.

This changes what fresh databases look like. An album_tbl that already exists on a device is not recreated by this statement, so it still lacks the three columns. Adding them there is the job of the database upgrade path, probably in AppAdapter. That still has to be checked separately. The schema here is only correct for new tables, which is what the statement itself controls. `columnTypes` is private and `createTableSql` keeps its name and type, so callers see the same public surface.

A test should pin down several things. First, `createTableSql` contains every entry of `columns` followed by its type. Second, executing it against an in-memory SQLite database and querying `fullColumns` succeeds. Third, the declared types of indices 0 through 64 match the list above. Fourth, a table created this way reports 68 columns from pragma table_info.

@@ -1,6 +1,7 @@
 /*
- * Defines the schema for album_tbl. The columns array names the columns, and createTableSql builds
- * the CREATE TABLE statement by reading names from it by index. indexSql adds one index on _id.
+ * Defines the schema for album_tbl. The columns array names the columns, columnTypes gives the SQL
+ * type of each name at the same index, and createTableSql declares every such pair, so each name
+ * in columns becomes a column of the table. indexSql adds one index on _id.
  * fullColumns and shortColumns are two separate name lists, and an instance only creates an
  * AppAdapter from the given context.
  */
@@ -11,9 +12,9 @@
 public class AlbumRecordOperator {
 
 	/**
-	 * Position in this array is the contract with createTableSql, which fetches names by index.
-	 * Inserting or moving an entry changes which SQL type each name receives. For example,
-	 * columns[13] p_s is declared integer, while columns[14] tvfcs is declared text.
+	 * Position in this array is the contract with columnTypes, which holds the SQL type of each
+	 * name at the same index. Inserting or moving an entry requires the same change in columnTypes.
+	 * For example, columns[13] p_s is declared integer, while columns[14] tvfcs is declared text.
 	 */
 	public static final String[] columns = new String[] {
 		"id",		"_id", "_cid", "_vt", "up",
@@ -33,77 +34,52 @@
 	};
 
 	/**
-	 * Types by index: 0 is the integer primary key, 1 is text, 2 to 13 are integer, 14 to 57 are
-	 * text, 58 is integer, 59 to 61 are text, 62 is integer and 63 to 64 are text. Some fragments
-	 * omit the space after the comma, which SQL accepts.
+	 * SQL type of each name in columns, by the same index. The rows follow the layout of columns
+	 * so that a name and its type can be matched by eye. Must be declared before createTableSql.
 	 */
-	public static String createTableSql = new StringBuffer().append("create table ").append("album_tbl").append("(")
-		.append(columns[0]).append(" integer primary key, ") //album id.
-		.append(columns[1]).append(" text, ") //_id.
-		.append(columns[2]).append(" integer, ") //cid.
-		.append(columns[3]).append(" integer, ") //vt.
-		.append(columns[4]).append(" integer, ") //up.
-		.append(columns[5]).append(" integer, ") //down.
-		.append(columns[6]).append(" integer, ") //_ip.
-		.append(columns[7]).append(" integer, ") //tvs.
-		.append(columns[8]).append(" integer, ") //pc.
-		.append(columns[9]).append(" integer, ") //dl.
-		.append(columns[10]).append(" integer, ") //t_pc;
-		.append(columns[11]).append(" integer, ") //is h.
-		.append(columns[12]).append(" integer, ") //is n.
-		.append(columns[13]).append(" integer, ") //p_s.
-		.append(columns[14]).append(" text, ") //tvfcs
-		.append(columns[15]).append(" text, ")    //_t.
-		.append(columns[16]).append(" text, ")    //_img.
-		.append(columns[17]).append(" text, ")    //_sc.
-		.append(columns[18]).append(" text, ")    //tag.
-		.append(columns[19]).append(" text, ")     //_dn
-		.append(columns[20]).append(" text, ")     //_da.
-		.append(columns[21]).append(" text, ")     //_ma.
-		.append(columns[22]).append(" text, ")     //_as.
-		.append(columns[23]).append(" text, ")     //_ct.
-		.append(columns[24]).append(" text, ")     //year.
-		.append(columns[25]).append(" text, ") // desc.
-		.append(columns[26]).append(" text, ") // clm.
-		.append(columns[27]).append(" text, ") // cn_year.
-		.append(columns[28]).append(" text, ") // qiyi_year.
-		.append(columns[29]).append(" text, ") // fst_time
-		.append(columns[30]).append(" text, ") // ad
-		.append(columns[31]).append(" text, ") // f_p.
-		.append(columns[32]).append(" text, ") // f_t.
-		.append(columns[33]).append(" text, ") // f_d.
-		.append(columns[34]).append(" text, ") // a_pro.
-		.append(columns[35]).append(" text, ") // tv_pro.
-		.append(columns[36]).append(" text, ") // tv_ss.
-		.append(columns[37]).append(" text, ") // tv_pha.
-		.append(columns[38]).append(" text, ") // v2_img.
-		.append(columns[39]).append(" text, ") // k_word.
-		.append(columns[40]).append(" text, ") // role_p.
-		.append(columns[41]).append(" text, ") // role_desc.
-		.append(columns[42]).append(" text, ") // role_title.
-		.append(columns[43]).append(" text, ") // icourl.
-		.append(columns[44]).append(" text, ") // source.
-		.append(columns[45]).append(" text, ") // role_tvid.
-		.append(columns[46]).append(" text, ") // upcl.
-		.append(columns[47]).append(" text, ") // vv.
-		.append(columns[48]).append(" text,") // h1_img.
-		.append(columns[49]).append(" text,") // f_p_s.
-		.append(columns[50]).append(" text,") // f_t_s.
-		.append(columns[51]).append(" text,") // f_d_s.
-		.append(columns[52]).append(" text,") // role_p_s.
-		.append(columns[53]).append(" text,")
-		.append(columns[54]).append(" text,")
-		.append(columns[55]).append(" text,")
-		.append(columns[56]).append(" text,")
-		.append(columns[57]).append(" text,")  //role_tvid_s
-		.append(columns[58]).append(" integer,")  //f_pos
-		.append(columns[59]).append(" text, ") //etc
-		.append(columns[60]).append(" text, ")  //zone_id;
-		.append(columns[61]).append(" text, ")  //ad_str;
-		.append(columns[62]).append(" integer,")  //no_click;
-		.append(columns[63]).append(" text,") //ctype;
-		.append(columns[64]).append(" text);")  //z_img
-		.toString();
+	private static final String[] columnTypes = new String[] {
+		"integer primary key",	"text", "integer", "integer", "integer",
+		"integer",	"integer", "integer", "integer", "integer",
+		"integer",	"integer", "integer", "integer", "text",
+		"text",		"text", "text", "text", "text",
+		"text",		"text", "text", "text", "text",
+		"text",		"text", "text", "text", "text",
+		"text",		"text", "text", "text", "text",
+		"text",		"text", "text", "text", "text",
+		"text",		"text", "text", "text", "text",
+		"text",		"text", "text", "text", "text",
+		"text",		"text", "text", "text", "text", "text",
+		"text",		"text", "integer", "text", "text",
+		"text",		"integer", "text", "text",
+		"integer",	"text", "integer"
+	};
+
+	/**
+	 * Declares every entry of columns, in order, with the type at the same index in columnTypes:
+	 * 0 is the integer primary key, 1 is text, 2 to 13 are integer, 14 to 57 are text, 58 is
+	 * integer, 59 to 61 are text, 62 is integer, 63 to 64 are text, 65 is integer, 66 is text
+	 * and 67 is integer.
+	 */
+	public static String createTableSql = buildCreateTableSql();
+
+	/**
+	 * Builds the CREATE TABLE statement from columns and columnTypes. A length mismatch means a
+	 * name was added without a type, or the reverse, so it fails as soon as the class loads.
+	 */
+	private static String buildCreateTableSql() {
+		if (columnTypes.length != columns.length) {
+			throw new IllegalStateException("album_tbl has " + columns.length
+					+ " columns but " + columnTypes.length + " column types");
+		}
+		StringBuffer sql = new StringBuffer().append("create table ").append("album_tbl").append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(" ").append(columnTypes[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 	/**
 	 * Creates one index, named _id_album_tbl, on the _id column.
@@ -115,6 +91,7 @@
 
 	/**
 	 * 专辑字段，完整版;
+	 * Every name here must also appear in columns, so that album_tbl has a column for it.
 	 */
 	public static final String[] fullColumns = new String[] {
 				"_id",  "_cid",  "_t",  "_img",  "_sc",
